The language screen can mark the wrong row, or no row at all. When no language has been saved, it always checks English, even on a phone set to Vietnamese. When the saved code is not written exactly like a list entry, for example "vi-VN" or "VI", nothing is checked. The same happens with a code the list does not offer.

The screen should always have one row checked. A saved code should count despite a region suffix or different letter case. Without a usable saved code, the device language should decide, and the first entry remains the last resort. Opening the screen must not change the saved value.

checkLangSelected reads the saved code under the "language" key, with an empty string as the default, and then takes one of two paths. An empty value goes straight to updateSelectedLang(0). Any other value is compared with each entry of mLangs through a plain ==, and updateSelectedLang is called only if an entry is equal. If the loop ends without a match, nothing is called, and the comment there says that the adapter then stays at NO_POSITION.

Both paths have a gap. Index 0 is English, because onCreate adds "en" first and "vi" second, so the empty case claims English whatever the phone is set to. Android normally resolves string resources by the device locale, so a Vietnamese phone without a saved choice probably shows Vietnamese texts while this screen checks English. The other path is too strict, since a string that differs only in case or carries a region is treated like a language the list does not have. A radio list with no row checked tells the user nothing about the current state.

I want one order of preference that covers every case: the saved code first, then the device language, then the first entry. The saved code has to come first because it is the user's explicit choice. The first entry stays at the end because it is what an empty value selects today, and it guarantees that some row is checked. A saved code that matches nothing is no more useful than an empty one, so both can continue along the same chain instead of having separate branches.

The saved code and the device language both need the same lookup, so I put it in findLangIndex, which returns an index into mLangs or -1. It tries the whole code first, ignoring case, and only then the part before a '-' or '_'. Trying the whole code first means that every value that matches today keeps its index, because "en" and "vi" are still found in the first step. It also keeps the lookup correct if the list ever gains a regional entry next to a plain one.

A smaller alternative would be to replace the 0 in the else branch with a device lookup and leave the loop alone. That repairs the fresh install, but a saved "vi-VN" would still leave every row unchecked. Another option is to normalise the saved value in preferences when the screen opens. I decide against that, because other code probably reads the same key, and a screen that only displays a choice should not rewrite it. The new code therefore only reads the preference, and the only thing it changes is the index passed to setSelectLanguage.

For the device language I use Locale.getDefault().language. It gives a bare language code such as "vi", which is the form the entries use, and it needs nothing beyond java.util. If the app sets the default locale itself when it applies a language, the value follows what the app is showing, which suits this screen as well. What I still have to check is which language the app really shows when nothing is saved; if it forces English at that point, the device step would have to go.

Take a phone set to Vietnamese with nothing saved. At present the empty string reaches the else branch and updateSelectedLang(0) checks English. With the new code, findLangIndex returns -1 for the empty string, the device code "vi" is found at index 1, and Tiếng Việt is checked. On an English phone the device step finds index 0, and on a French phone nothing matches, so the fallback gives 0. Both of those results are the same as today.

Now take a saved "vi-VN". At present it equals neither "en" nor "vi", so updateSelectedLang is never called. With the new code the whole string fails too, but the part before the hyphen is "vi", which gives index 1. A saved "VI" already matches in the first step, again at index 1. A saved "fr" has no entry in either form, so the device language decides, and index 0 is used if that has no entry either.

A few other things follow from this. TextUtils is no longer needed, because isNullOrEmpty in the lookup covers an empty value and would also cover a null one. The order of the entries in onCreate now has a stated meaning, so the comment there should say that the first one is the fallback, and the description at the top of the file needs the new order of preference. The no-argument constructor, which SettingsFragmentTest calls, is unaffected, since I only add private members.

Tests should pin down the index that reaches the adapter for a handful of saved values, with the default locale set explicitly and restored afterwards. With a Vietnamese locale I would expect 1 for an empty value and 0 for a saved "en", which proves that the explicit choice wins over the device. With an English locale, "vi", "VI", "vi-VN" and "vi_VN" should all give 1. With a French locale, both an empty value and "fr" should give 0. A last check should confirm that the saved value is the same after the screen has opened.

@@ -1,13 +1,13 @@
 /*
  * Settings screen that lists the two languages in mLangs and marks the one stored in preferences.
  * onCreate builds the list. onViewCreated attaches a vertical RecyclerView with a LanguageAdapter
- * fed from that list. checkLangSelected then looks up the stored code and passes the matching
- * index to the adapter.
+ * fed from that list. checkLangSelected then reads the stored code and passes one index to the
+ * adapter: the entry for the stored code, else the entry for the device language, else the first
+ * entry. The stored code itself is only read here, never rewritten.
  */
 package com.galrelia.smarthome.ui.setting
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +20,8 @@
 import com.galrelia.smarthome.service.model.setting.LangInfo
 import com.galrelia.smarthome.utils.PreferencesUtiles
 
+import java.util.Locale
+
 class LanguageFragment : BaseFragment() {
 
     private lateinit var mLangs: MutableList<LangInfo>
@@ -29,7 +31,8 @@
         super.onCreate(savedInstanceState)
 
         // Filled with the settings' two languages before the view exists, so checkLangSelected can
-        // iterate it from onViewCreated.
+        // have it searched from onViewCreated. The order matters: the first entry is the one marked
+        // when neither the saved nor the device language is in the list.
         mLangs = ArrayList()
         mLangs.add(LangInfo(1, "en", "English"))
         mLangs.add(LangInfo(2, "vi", "Tiếng Việt"))
@@ -64,20 +67,39 @@
         // The saved code is read under the "language" key, with an empty string as the default.
         val lang = PreferencesUtiles.getSpString(context, "language", "")
 
-        val isEmpyLang = TextUtils.isEmpty(lang)
-        // An empty value selects index 0, the first entry. A code with no matching entry leaves
-        // the adapter at NO_POSITION. Example: a stored "vi" matches index 1, so the second row is
-        // checked.
-        if (!isEmpyLang) {
-            for (i in mLangs.indices) {
-                if (mLangs[i].lang == lang) {
-                    updateSelectedLang(i)
-                    break
-                }
-            }
-        } else {
-            updateSelectedLang(0)
+        updateSelectedLang(resolveLangIndex(lang))
+    }
+
+    /**
+     * Picks the row to mark. The saved code comes first, as it is the user's own choice. If it is
+     * empty or not in the list, the device language decides, and the first entry is the last resort.
+     */
+    private fun resolveLangIndex(savedCode: String?): Int {
+        val savedIndex = findLangIndex(savedCode)
+        if (savedIndex >= 0) {
+            return savedIndex
         }
+
+        val deviceIndex = findLangIndex(Locale.getDefault().language)
+        return if (deviceIndex >= 0) deviceIndex else DEFAULT_LANG_INDEX
+    }
+
+    /**
+     * Returns the index in mLangs of the entry for code, or -1 if there is none. Case is ignored.
+     * The whole code is tried before its language part, so "vi-VN" and "vi_VN" both find "vi".
+     */
+    private fun findLangIndex(code: String?): Int {
+        if (code.isNullOrEmpty()) {
+            return -1
+        }
+
+        val exactIndex = mLangs.indexOfFirst { it.lang.equals(code, ignoreCase = true) }
+        if (exactIndex >= 0) {
+            return exactIndex
+        }
+
+        val languagePart = code.substringBefore('-').substringBefore('_')
+        return mLangs.indexOfFirst { it.lang.equals(languagePart, ignoreCase = true) }
     }
 
     /**
@@ -86,4 +108,9 @@
     private fun updateSelectedLang(pos: Int) {
         mAdapter.setSelectLanguage(pos)
     }
+
+    private companion object {
+        // Row marked when neither the saved nor the device language is in the list.
+        const val DEFAULT_LANG_INDEX = 0
+    }
 }
